The login tests cover only one side of several behaviours the controller promises. Success is checked only for a mode 0 password login, never in mode 1 and never through the success callback. Mode 1 failures are checked only to leave the Activity open, not to leave the login usable for a retry or a cancel. Only the first back key in mode 1 is tested. Only the "wx" logout case is tested, never a pause and resume that must keep the account. Each of these needs a test of its own.

The test class starts each login in a fresh Activity, drives it by direct calls or through the dialog, and reads the LoginResult that the Activity finishes with. Its header sums up the contract being pinned: success saves the record and signs the account in; a cancel gives RET_CANCEL in both modes; other failures finish only in mode 0; mode 1 ignores the first back key; and a "wx" login is logged out by a pause followed by a resume. Several of those statements are tested from one side only, and that is the gap I want to close.

Success is the clearest case. The only success test is passwordLoginFinishesWithSavedLoginData, which uses mode 0. It checks RET_SUCCESS, that result.msg equals GameDatabase.getInstance().loadUser("alice"), that the message holds "game1", and that the signed-in openid is "alice". Nothing checks that mode 1, which differs from mode 0 only in how failures and the first back key end, still finishes on success. Nothing exercises onLoginSuccess with a savable account either; it appears only in unsavableAccountGivesFailed, with a null openid. A regression that broke the save path for callback successes, or let mode 1 swallow a success, would pass today.

Since three or four tests now need the same four success checks, I want them in one helper, assertSignedIn(result, openid), next to the other private helpers. The existing password test calls it with "alice" and keeps every assertion it had, including the stat-line check by index, which stays untouched. The helper compares result.msg with loadUser(openid) and reads the signed-in account's openid, exactly as the inline lines did, so nothing gets looser.

Failure handling in mode 1 is the second gap. otherFailureFinishesInMode0AndLeavesMode1Open shows that start(1, "qq").loginWithPassword("", "secret") leaves the Activity open, and it stops there. The reason mode 1 stays open is so the user can try again. So the real promise is that the same controller, after a failure, can still finish with a success or a cancel. I want one test that fails with an empty account, then calls loginWithPassword("alice", "secret") on the same controller and expects assertSignedIn on the resulting finish. I want another that fails and then reports the cancel code, expecting RET_CANCEL. Today the first input gives only "still open". With the new tests, the follow-up call also has to produce a RET_SUCCESS result whose msg matches the saved "alice" record.

The existing failure test reaches "other failure" only through the password path, which the comments tie to AccountLoginController reporting ERROR_EMPTY_CREDENTIALS. The cancel test, in contrast, calls onLoginFailed directly with -7643123. The split the header describes, cancel code against everything else, is therefore never tested through onLoginFailed with another code. A test that passes -1 in mode 0 and expects RET_FAILED, then passes -1 in mode 1 and expects assertStillOpen, covers that directly.

The literal -7643123 appears twice in the cancel test's calls and would appear twice more in the new tests. I will give it a named constant, CANCEL_CODE, at the top of the class, with a short comment on what it means, and use it everywhere. The cancel test's comment says "The code -7643123 ends the login as a cancel", and that has to become a reference to the constant, or it would describe a literal no longer in the lines. While in that test, I will add the one missing combination, onLoginCancel in mode 1. The header says a cancel gives RET_CANCEL in both modes, but in that test only the failure-code route is checked in mode 1.

Back-key handling is the third gap. mode1SwallowsOneBackKeyCancel presses back once in mode 1, checks the Activity stays open, and then finishes through onLoginCancel. "Ignores the first back key" implies the second one is not ignored, but no test presses back twice in mode 1. A new test calls pressBack, then assertStillOpen, then pressBack again, and expects RET_CANCEL. If the controller swallowed every back key in mode 1, the user could leave only through some other cancel route, and the current tests would not notice.

The last gap is the pause and resume logout. wxRequestThenPauseAndResumeLogsOut already shows that a resume with no pause before it keeps the account, and that pause then resume after the click logs out. Its comment says "Only the pause then resume after the click logs out", but the word "only" is backed by nothing on the platform side or the no-click side. I will add a "wx" test that signs bob in through saveAccount, pauses and resumes without clicking, and expects the account still to be bob with the Activity open. I will also add a "qq" test that does the same.

For "qq" I deliberately skip clickLogin. fastLoginExceptionGivesFailed shows that a click in "qq" reaches fast login and finishes with RET_FAILED, so clicking would test something else. The "qq" test therefore pins that a plain trip away and back in a non-"wx" login does not touch the account.

I considered a parameterised runner over mode and platform instead of separate methods. The cases do not line up into a clean grid, though. Success is mode-independent, failures diverge by mode, the back key diverges by mode and press count, and logout depends on platform and on a click. A matrix would need per-cell expectations that read worse than named tests. It would also mean restructuring start and result, which the existing tests rely on. Separate named tests keep each promise readable in its method name.

There are edge cases in the helpers to respect. result() waits until the current activity finishes and asserts RESULT_OK. Because start reassigns activity, the retry tests must reuse the controller returned by the single start call rather than call start again, or result() would wait on a new Activity that never finishes. assertStillOpen idles the main looper first, so a finish posted by the failure would still be caught before the retry begins. pressBack always targets ShadowDialog.getLatestDialog(). In the double-press test there is only one login, so both presses reach the same dialog.

The success-callback test uses a fresh openid, "carol", so its loadUser check cannot be satisfied by a record from another test. The database singleton is closed and loaded again in setUp, but a distinct key keeps the intent obvious anyway. Every new test still uses "game1" through start, so the contains("game1") check in the helper holds for all of them.

Finally, the header comment lists what the class checks, and after this work it would undersell it. I will reword it to say that success holds in both modes and through the callback, that a mode 1 login stays usable after a failure, that the second back key in mode 1 cancels, and that only a "wx" login with a request made is logged out by a pause and resume. No production code or helper signature changes. start, result, assertStillOpen, pressBack and clickLogin keep their behaviour, and every existing assertion stays.

@@ -1,9 +1,12 @@
 /*
  * Tests LoginController against a new Activity for each login. Each test starts a login in a given
  * mode and platform, drives it by direct calls or through the dialog, and reads the LoginResult
- * the Activity finishes with. The checks are: success saves the record and signs the account in; a
- * cancel gives RET_CANCEL in both modes; other failures finish only in mode 0; mode 1 ignores the
- * first back key; and a "wx" login is logged out by a pause followed by a resume.
+ * the Activity finishes with. The checks are: success saves the record and signs the account in,
+ * in both modes and whether it comes from a password or straight from the success callback; a
+ * cancel gives RET_CANCEL in both modes; other failures finish only in mode 0, and in mode 1 the
+ * same login can still succeed or be cancelled afterwards; mode 1 ignores the first back key but
+ * not the second; and only a "wx" login with a request made is logged out by a pause followed by a
+ * resume.
  */
 package com.tencent.mtt.external.gameplayer.login;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginControllerTest {
+
+    /** The failure code that onLoginFailed treats as a cancel rather than as a failure. */
+    private static final int CANCEL_CODE = -7643123;
 
     /**
      * Reassigned by every start call, so result and assertStillOpen always look at the latest
@@ -105,28 +111,53 @@
         content.getChildAt(0).performClick();
     }
 
+    /**
+     * Checks that a login finished with success, that its message is the record saved for openid
+     * and names the game, and that openid is the account now signed in.
+     */
+    private void assertSignedIn(LoginResult result, String openid) {
+        assertEquals(GameResultCode.RET_SUCCESS, result.code);
+        assertEquals(result.msg, GameDatabase.getInstance().loadUser(openid));
+        assertTrue(result.msg.contains("game1"));
+        assertEquals(openid, AccountManager.getInstance().getAccount().openid);
+    }
+
     @Test
     public void passwordLoginFinishesWithSavedLoginData() throws Exception {
         start(0, "qq").loginWithPassword("alice", "secret");
         LoginResult result = result();
-        assertEquals(GameResultCode.RET_SUCCESS, result.code);
-        assertEquals(result.msg, GameDatabase.getInstance().loadUser("alice"));
-        assertTrue(result.msg.contains("game1"));
-        assertEquals("alice", AccountManager.getInstance().getAccount().openid);
+        assertSignedIn(result, "alice");
         // Stat lines are read by index: the second GameStat line logged by this login must carry
         // mode=1.
         assertTrue(ShadowLog.getLogsForTag(StatReporter.TAG).get(1).msg.contains("mode=1"));
     }
 
     @Test
+    public void passwordLoginInMode1FinishesWithSavedLoginData() throws Exception {
+        // Mode only changes how failures end; a success finishes the login in mode 1 as well.
+        start(1, "qq").loginWithPassword("alice", "secret");
+        assertSignedIn(result(), "alice");
+    }
+
+    @Test
+    public void successCallbackSavesAndSignsIn() throws Exception {
+        // A success reported straight to the controller is saved and signed in just like one that
+        // comes from a password login.
+        start(0, "qq").onLoginSuccess("", new AccountInfo("carol", "token"));
+        assertSignedIn(result(), "carol");
+    }
+
+    @Test
     public void cancelCodeAndCancelGiveCancel() throws Exception {
-        // The code -7643123 ends the login as a cancel in both modes, unlike the other failure
-        // below. Each start call makes a new Activity for the following result call.
-        start(0, "qq").onLoginFailed("", -7643123, null);
-        assertEquals(GameResultCode.RET_CANCEL, result().code);
-        start(1, "qq").onLoginFailed("", -7643123, null);
+        // CANCEL_CODE ends the login as a cancel in both modes, unlike the other failures below.
+        // Each start call makes a new Activity for the following result call.
+        start(0, "qq").onLoginFailed("", CANCEL_CODE, null);
+        assertEquals(GameResultCode.RET_CANCEL, result().code);
+        start(1, "qq").onLoginFailed("", CANCEL_CODE, null);
         assertEquals(GameResultCode.RET_CANCEL, result().code);
         start(0, "qq").onLoginCancel();
+        assertEquals(GameResultCode.RET_CANCEL, result().code);
+        start(1, "qq").onLoginCancel();
         assertEquals(GameResultCode.RET_CANCEL, result().code);
     }
 
@@ -142,6 +173,36 @@
     }
 
     @Test
+    public void otherFailureCodeFinishesInMode0AndLeavesMode1Open() throws Exception {
+        // Any code other than CANCEL_CODE is a plain failure: RET_FAILED in mode 0, and no finish
+        // at all in mode 1.
+        start(0, "qq").onLoginFailed("", -1, null);
+        assertEquals(GameResultCode.RET_FAILED, result().code);
+        start(1, "qq").onLoginFailed("", -1, null);
+        assertStillOpen();
+    }
+
+    @Test
+    public void mode1LoginCanSucceedAfterFailure() throws Exception {
+        LoginController controller = start(1, "qq");
+        controller.loginWithPassword("", "secret");
+        assertStillOpen();
+        // The Activity that stayed open is the one the retry finishes, with the retry's result.
+        controller.loginWithPassword("alice", "secret");
+        assertSignedIn(result(), "alice");
+    }
+
+    @Test
+    public void mode1LoginCanBeCancelledAfterFailure() throws Exception {
+        LoginController controller = start(1, "qq");
+        controller.onLoginFailed("", -1, null);
+        assertStillOpen();
+        // A cancel after a swallowed failure still finishes the same login.
+        controller.onLoginFailed("", CANCEL_CODE, null);
+        assertEquals(GameResultCode.RET_CANCEL, result().code);
+    }
+
+    @Test
     public void mode1SwallowsOneBackKeyCancel() throws Exception {
         LoginController controller = start(1, "qq");
         // In mode 1 the first back key does not finish the login; the onLoginCancel after it still
@@ -152,6 +213,16 @@
         assertEquals(GameResultCode.RET_CANCEL, result().code);
         start(0, "qq");
         // In mode 0 the same back key finishes the login at once with RET_CANCEL.
+        pressBack();
+        assertEquals(GameResultCode.RET_CANCEL, result().code);
+    }
+
+    @Test
+    public void mode1SecondBackKeyCancels() throws Exception {
+        start(1, "qq");
+        // Only the first back key is swallowed; the next one finishes the login as a cancel.
+        pressBack();
+        assertStillOpen();
         pressBack();
         assertEquals(GameResultCode.RET_CANCEL, result().code);
     }
@@ -190,4 +261,28 @@
         assertNull(AccountManager.getInstance().getAccount());
         assertStillOpen();
     }
+
+    @Test
+    public void wxPauseAndResumeWithoutRequestKeepsAccount() {
+        LoginController controller = start(0, "wx");
+        assertTrue(controller.saveAccount(new AccountInfo("bob", "token")));
+        // With no click no request has been made, so a pause then resume is an ordinary trip away
+        // and keeps the account.
+        controller.onPause();
+        controller.onResume();
+        assertEquals("bob", AccountManager.getInstance().getAccount().openid);
+        assertStillOpen();
+    }
+
+    @Test
+    public void qqPauseAndResumeKeepsAccount() {
+        LoginController controller = start(0, "qq");
+        assertTrue(controller.saveAccount(new AccountInfo("bob", "token")));
+        // Only a "wx" login is logged out this way; a "qq" login keeps its account. No click is
+        // made, since a click in "qq" reaches fast login and finishes the login.
+        controller.onPause();
+        controller.onResume();
+        assertEquals("bob", AccountManager.getInstance().getAccount().openid);
+        assertStillOpen();
+    }
 }
